ProductInfo.toJson writes the unit price with Java's plain number-to-text conversion. When the price is NaN or infinite, for example after a failed division upstream, the output contains a bare NaN or Infinity. JSON has no such values, so the whole product object is invalid. Because OrderCommon nests this text inside its own JSON, the whole order document breaks too. A price that is not a finite number should come out as valid JSON that marks it as missing. Every finite price must keep exactly the text it gets today.

The toJson method of ProductInfo builds its object by hand. It appends each string field through fastjson's JSON.toJSONString, which takes care of quoting, escaping and null. It appends the two numeric fields directly. ItemType is an int, and an int's decimal text is always a valid JSON number. ProductPrice is a double, and it is appended with StringBuilder.append(double). That call produces the same text as Double.toString, so a price of 19.9 becomes 19.9 and a price of 5 becomes 5.0. The comment above that line documents the 5.0 behaviour.

Double.toString has three results that are not JSON numbers at all: NaN, Infinity and -Infinity. Nothing in the class prevents them. setProductPrice stores whatever double it receives, and a NaN can easily come from upstream arithmetic such as a total divided by a quantity of zero. Once such a value is stored, toJson ends with "ProductPrice": NaN}. No conforming JSON parser accepts that.

The damage spreads beyond this object. OrderCommon exposes getProductInfo and setProductInfo and nests this JSON under its ProductInfo key. One bad price therefore probably makes the entire order document unparseable, not just this one field. That is why I treat this as a real bug and not a cosmetic issue.

Here is what the present lines produce for three inputs. With ProductPrice set to 19.9, the object ends with "ProductPrice": 19.9}, which is fine. With ProductPrice set to 0.0 / 0.0, the object ends with "ProductPrice": NaN}. With Double.POSITIVE_INFINITY it ends with "ProductPrice": Infinity}. Both of those are invalid JSON.

The wanted output for a price that is not finite is the JSON literal null. That is how the file already represents "no value" for every string field: a missing GoodsName prints as "GoodsName": null, as the comment near ItemType says. Writing null keeps the object well-formed and tells the reader honestly that there is no usable price.

I considered writing 0 instead, but that invents a free product. A consumer of the order JSON could not tell a real zero price from a broken one, which is worse than an explicit absence.

I also considered rejecting NaN and infinities in setProductPrice with an exception. The setter accepts every double today, and callers that currently succeed would start to throw. That changes the contract of a plain accessor, and that is not what this fix is about. The stored value can stay exactly as given, and getProductPrice keeps returning it unchanged. Only the serialised form has to become valid.

Another option the file itself suggests is to route the price through JSON.toJSONString like the strings, since fastjson probably already writes null for non-finite doubles. I am not choosing it. fastjson's formatting of whole-number doubles probably differs from Double.toString in some versions, for example by dropping the trailing .0. That would change the documented 5.0 output and could disturb whatever reads these documents. Keeping Double.toString for finite values and handling only the three bad cases myself guarantees byte-for-byte identical output for every price that works today.

The plan is a small private static helper next to toJson. It takes the double and returns "null" when Double.isNaN or Double.isInfinite is true, and String.valueOf(price) otherwise. String.valueOf(double) delegates to Double.toString, which is the same text StringBuilder.append(double) produces now. The ProductPrice line in toJson then appends the helper's result in place of the raw double. The key name, the position as the last key, and the lack of a trailing comma all stay as they are. Negative zero is finite, so it keeps printing as -0.0, which is valid JSON. Large values such as 1.0E7 are also finite and keep their exponent form, which JSON accepts.

Under the new lines, 19.9 still ends the object with "ProductPrice": 19.9} and 5 still gives 5.0. A NaN gives "ProductPrice": null}, and both infinities give null as well.

Several comments need updating so they stay true. The comment on the ItemType and ProductPrice fields says both numeric fields are written unquoted. That remains true, because null is unquoted, but it should now say that a non-finite price becomes null. The comment above the ProductPrice line in toJson says a price of 5 prints as 5.0. That is still correct, and I will add that NaN and infinite prices print as null. I will give setProductPrice a short doc comment stating that the value is stored unchanged, so nobody later assumes the setter filters anything. The helper gets its own short comment explaining why JSON forces this. The class header describes toJson only in general terms and needs no change.

A test should set the price to 19.9, 5, 0.0 / 0.0, positive infinity and negative infinity. It should check the exact suffix of toJson each time: 19.9}, 5.0}, and null} three times. It should also parse every result with fastjson's JSON.parseObject to prove the text is valid JSON. Another assertion should confirm that getProductPrice still returns NaN after NaN is set, which pins down that only serialisation changed. Finally, a test through OrderCommon should confirm that the nested order document parses when its product has a NaN price.

@@ -10,7 +10,8 @@
 public class ProductInfo {
     /**
      * ItemType and ProductPrice are the only numeric fields; toJson writes both unquoted, while
-     * each string field is quoted.
+     * each string field is quoted. A ProductPrice that is NaN or infinite has no JSON number form,
+     * so toJson writes it as null.
      */
     private int ItemType;
     private String ProductID;
@@ -64,6 +65,10 @@
         return ProductPrice;
     }
 
+    /**
+     * Stores the price exactly as given; a NaN or infinite price is kept here and only shows up as
+     * null in toJson.
+     */
     public void setProductPrice(double productPrice) {
         ProductPrice = productPrice;
     }
@@ -123,9 +128,21 @@
         sb.append("\"ProductDescription\": ").append(JSON.toJSONString(ProductDescription) + ",");
         sb.append("\"ProductID\": ").append(JSON.toJSONString(ProductID) + ",");
         sb.append("\"ProductName\": ").append(JSON.toJSONString(ProductName) + ",");
-        // ProductPrice ends the object without a comma, and a price of 5 prints as 5.0.
-        sb.append("\"ProductPrice\": ").append(ProductPrice);
+        // ProductPrice ends the object without a comma, and a price of 5 prints as 5.0, while a
+        // NaN or infinite price prints as null.
+        sb.append("\"ProductPrice\": ").append(priceJson(ProductPrice));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so a price that is not finite is written as
+     * null; every finite price keeps the text Double.toString gives it.
+     */
+    private static String priceJson(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "null";
+        }
+        return String.valueOf(price);
+    }
 }
